In DataSources, the grade labels and the grade tag ids are maintained by hand in separate places. The 13 school grades are typed out twice, the four Lv labels are also typed out twice, and every tag id is attached to a label only through a hand-numbered key. Adding, removing or reordering a grade in one place but not the others silently loads content for the wrong grade.

Each grade's label and tag id should be stated once, together, so they cannot drift apart. grades, gradeAll, xkbs and gradeTagId must keep their names, types, contents and order.

The grade data in DataSources is spread over four public properties that must agree by position. grades holds 13 labels, gradeAll holds the same 13 labels followed by Lv1 to Lv4, xkbs holds those four Lv labels again, and gradeTagId maps the keys 0 to 16 to tag id strings. Nothing in the code enforces the agreement. Only the comments state it, for instance the one inside gradeTagId which says that "初一" at index 7 uses key 7.

The agreement matters because of how the values are used. GradeChooseDialog takes its title text from grades by gradePosition, and AiSituationalListActivity passes gradeTagId[grade] to loadThemes. The label a user picks and the themes that load are therefore probably joined by nothing but an integer. If the two structures disagree about that integer, the lookup still succeeds and simply returns another grade's id.

A concrete case shows the cost. Suppose a new grade has to go between "六年级" and "初一". Today I would insert the label in both grades and gradeAll at index 7, then renumber the ten put calls for keys 7 to 16 and add an eleventh for the new id. If I forget the renumbering, index 7 shows the new label while key 7 still returns "1807695127741730819", which belongs to "初一". Every later grade is then off by one, and Lv4, now at index 17, has no key, so its lookup returns null.

The ids themselves give no help in spotting such a slip. They do not follow grade order: "学前" at key 0 has the id ending in 431, while "高三" at key 12 has the one ending in 430. A reviewer cannot tell from the numbers that two entries have been swapped. The only protection is to have the label and the id next to each other in the source.

So I write each label together with its tag id as a Pair, in two private lists: gradeTags for the 13 school grades and levelTags for the four Lv entries. A third private value, gradeAllTags, is the first list followed by the second. The four public properties are then computed from these lists: grades from gradeTags, xkbs from levelTags, and both gradeAll and gradeTagId from gradeAllTags. Because gradeAll and gradeTagId come from the same list, index and key cannot diverge.

I considered a smaller step, which is to build gradeAll as grades + xkbs and leave gradeTagId alone. That removes the repeated labels, but it keeps the hand-numbered keys, and those are the more dangerous half of the problem. I also considered a small class with label and id fields. For data that stays private and is read in two one-line helpers, Pair and the to infix function are enough, and a new type would invite other code to depend on it.

Two private functions do the deriving. labelsOf copies the first component of each pair into a new ArrayList<String>, and tagIdsByPosition walks the indices of the list and stores the second component under each index in a new HashMap<Int, String>. I keep these concrete collection types on purpose. grades, gradeAll and xkbs are ArrayList<String> today because they come from arrayListOf, and gradeTagId is declared as HashMap<Int, String>, so existing callers in Kotlin or Java keep compiling against the same getters.

Since those collections are mutable, sharing also needs a thought. Today grades and gradeAll are distinct lists, so changing one does not affect the other. Each call to labelsOf creates its own ArrayList, so that separation remains. The private pair lists are never handed out, which means that code modifying a public list cannot disturb the source either.

Initialization order is the one real trap here. Kotlin initializes the properties of an object from top to bottom, so a property that reads gradeAllTags before it has been assigned would see null and fail while the object is loading. I therefore put the pair lists at the very top of DataSources, ahead of the record paths, and I say in their comment that they must stay above whatever is derived from them. The helper functions have no such constraint, so they can sit at the end of the object.

Checking values by hand, gradeTagId[7] gives "1807695127741730819" under the present put call. Under the new code, "初一" is the eighth pair in gradeTags, so its index is 7 and the lookup returns the same string, while grades[7] is "初一" in both versions. For the level part, gradeTagId[13] is "1807953484138418177" today. Lv1 is the first pair after the 13 grades, so it lands on index 13 with the same id, and gradeAll[13] is still "Lv1". A key outside the range, such as 17, returns null before and after.

One difference does remain at runtime: gradeTagId is currently an instance of an anonymous HashMap subclass with an init block, and it becomes a plain HashMap. Lookups, size and key set are the same. Only code that inspects the runtime class could tell them apart, and I expect there is probably none. A plain map is also the simpler object to have in a global.

The header comment stays correct in what it says about counts and positions, but it should also tell a maintainer where to make a change, so I add a sentence about the paired lists. It also mentions that cartoonNick lines up with cartoonTagId in a similar way. I leave that pair out, because it concerns cartoon names rather than grades, and mixing it in would make the equality of the grade data harder to review. The remark inside gradeTagId about "初一" and key 7 is still true, and I keep it directly above the property.

A test should pin the literal contents rather than recompute them from the same source. It should compare grades, gradeAll and xkbs with the full expected label lists, and it should compare gradeTagId with all 17 expected ids, since copying long numbers is the most likely place for a mistake. It is also worth asserting that gradeTagId.keys equals the indices of gradeAll, and that altering grades leaves gradeAll untouched. Because the object also builds its record paths on first access, such a test probably needs BaseApp.application to be set up first.

@@ -3,7 +3,8 @@
  * files dir, grade and level labels, maps from positions to tag id strings, and playback speed
  * choices. gradeAll has 17 labels, and gradeTagId has keys 0–16 matching those positions. grades
  * is the first 13 labels and xkbs is the last 4. cartoonNick's 5 names line up with cartoonTagId
- * keys 0–4. The paths are built once, when the object is first touched, so BaseApp.application
+ * keys 0–4. The four grade properties are derived from private lists that pair each label with its
+ * tag id. The paths are built once, when the object is first touched, so BaseApp.application
  * must be set before then.
  */
 package com.mitario.enplanet.constant
@@ -12,6 +13,34 @@
 import com.mitario.enplanet.model.bean.PlayerSpeed
 
 object DataSources {
+    /**
+     * Each grade label next to its tag id. The position in gradeAllTags is the gradeTagId key, so
+     * the order matters. These lists must stay above the properties derived from them, because an
+     * object initializes its properties from top to bottom.
+     */
+    private val gradeTags = listOf(
+        "学前" to "1807695127750119431",
+        "一年级" to "1807691582544023553",
+        "二年级" to "1807691618090749953",
+        "三年级" to "1807694714976079874",
+        "四年级" to "1807694755048460290",
+        "五年级" to "1807695127741730817",
+        "六年级" to "1807695127741730818",
+        "初一" to "1807695127741730819",
+        "初二" to "1807695127750119426",
+        "初三" to "1807695127750119427",
+        "高一" to "1807695127750119428",
+        "高二" to "1807695127750119429",
+        "高三" to "1807695127750119430"
+    )
+    private val levelTags = listOf(
+        "Lv1" to "1807953484138418177",
+        "Lv2" to "1807953518095503362",
+        "Lv3" to "1807953548495818754",
+        "Lv4" to "1807953576006258690"
+    )
+    private val gradeAllTags = gradeTags + levelTags
+
     /**
      * If getExternalFilesDir returns null, the safe call yields null and the template inserts the
      * text "null", giving "null/ai_audio/".
@@ -25,53 +54,15 @@
     /**
      * Same order as gradeAll positions 0–12, so an index here is also a gradeTagId key.
      */
-    val grades = arrayListOf("学前", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三")
-    val gradeAll = arrayListOf(
-        "学前",
-        "一年级",
-        "二年级",
-        "三年级",
-        "四年级",
-        "五年级",
-        "六年级",
-        "初一",
-        "初二",
-        "初三",
-        "高一",
-        "高二",
-        "高三",
-        "Lv1",
-        "Lv2",
-        "Lv3",
-        "Lv4"
-    )
+    val grades = labelsOf(gradeTags)
+    val gradeAll = labelsOf(gradeAllTags)
     /**
      * These labels sit at gradeAll positions 13–16, which are gradeTagId keys 13–16.
      */
-    val xkbs = arrayListOf("Lv1", "Lv2", "Lv3", "Lv4")
+    val xkbs = labelsOf(levelTags)
     //年级标签ID
-    val gradeTagId: HashMap<Int, String> = object : HashMap<Int, String>() {
-        // Keys follow gradeAll positions; for example, "初一" at index 7 uses key 7.
-        init {
-            put(0, "1807695127750119431")
-            put(1, "1807691582544023553")
-            put(2, "1807691618090749953")
-            put(3, "1807694714976079874")
-            put(4, "1807694755048460290")
-            put(5, "1807695127741730817")
-            put(6, "1807695127741730818")
-            put(7, "1807695127741730819")
-            put(8, "1807695127750119426")
-            put(9, "1807695127750119427")
-            put(10, "1807695127750119428")
-            put(11, "1807695127750119429")
-            put(12, "1807695127750119430")
-            put(13, "1807953484138418177")
-            put(14, "1807953518095503362")
-            put(15, "1807953548495818754")
-            put(16, "1807953576006258690")
-        }
-    }
+    // Keys follow gradeAll positions; for example, "初一" at index 7 uses key 7.
+    val gradeTagId: HashMap<Int, String> = tagIdsByPosition(gradeAllTags)
 
     /**
      * Mutable global flag that starts false. Any code can change it, and all readers see the same
@@ -129,4 +120,10 @@
             put(6, "1669644325782294531")
         }
     }
+
+    private fun labelsOf(tags: List<Pair<String, String>>): ArrayList<String> =
+        tags.mapTo(ArrayList<String>()) { it.first }
+
+    private fun tagIdsByPosition(tags: List<Pair<String, String>>): HashMap<Int, String> =
+        tags.indices.associateWithTo(HashMap<Int, String>()) { tags[it].second }
 }
